Payment results that reach Unity do not say which order they belong to. A success arrives with no data, and a failure carries only a code and a message. If several purchases overlap, the game cannot match a result to its order. Every pay result should include the order id.

Today `Pay` builds a `GameUOrder` from the JSON and passes a `GameUPayListener` to the SDK. `paySuccess` sends `OnPaySuccess` with no payload; the comment there says Unity only learns that this order succeeded. `payFail` sends `OnPayFail` with `code` and `errMsg`. The catch block sends the same message type with code -1 and an "支付异常" text. None of these three messages carries the order the result belongs to. Unity therefore has to assume there is only one pending purchase.

The cp order id is already on the order, set from `payInfo.getString("orderId")`. Inside the listener I can read it with `gameOrder.getCpOrderId()`. `gameOrder` is never reassigned, so the anonymous class can capture it. I prefer this to holding a copy in a separate variable, because it reports exactly what the SDK was given. The catch block cannot see `gameOrder`, since it is scoped to the try, so there I read `payInfo.getString("orderId")` again. fastjson's `getString` only looks up the key and converts the value to a string, so it should not throw a second time. The one risk is a null `payInfo`: in that case the original exception probably came from that null. I guard against it so the catch still delivers its failure message.

Edge cases: a missing `orderId` gives null. fastjson probably leaves a null value out when it serializes, so Unity would see no `orderId` key rather than an empty string. The existing keys `code` and `errMsg` keep their values, so current parsing of failures is unaffected. `OnPaySuccess` gains a payload it did not have. The Unity handler probably ignores payloads it does not read, but that still has to be checked. I also update the success comment so it describes the new payload. A test should pin down that success, SDK failure and exception failure all carry the same id that was passed in.

Example: for `{"orderId":"A100",...}` the SDK reports success. Today Unity receives `OnPaySuccess` with nothing. After the change it receives `{"orderId":"A100"}`. If the SDK instead fails with code 3 and msg "x", today's payload `{"code":3,"errMsg":"x"}` becomes `{"code":3,"errMsg":"x","orderId":"A100"}`.

@@ -348,8 +348,10 @@
                 @Override
                 public void paySuccess() {
                     Log.i(USDK.TAG, "[GameUSDKActivityBridge] Pay - paySuccess");
-                    // Success carries no payload; Unity only learns that this order succeeded.
-                    NativeCallUnity(NativeMessageType.OnPaySuccess);
+                    // Success carries the cp order id, so Unity can tell which order succeeded.
+                    JSONObject result = new JSONObject();
+                    result.put("orderId", gameOrder.getCpOrderId());
+                    NativeCallUnity(NativeMessageType.OnPaySuccess, result);
                 }
 
                 @Override
@@ -358,6 +360,7 @@
                     JSONObject result = new JSONObject();
                     result.put("code", code);
                     result.put("errMsg", errMsg);
+                    result.put("orderId", gameOrder.getCpOrderId());
                     NativeCallUnity(NativeMessageType.OnPayFail, result);
                 }
             });
@@ -373,6 +376,10 @@
             JSONObject result = new JSONObject();
             result.put("code", -1);
             result.put("errMsg", "支付异常: " + e.getMessage());
+            // gameOrder is out of scope here, so the order id is read from the request again.
+            if (payInfo != null) {
+                result.put("orderId", payInfo.getString("orderId"));
+            }
             NativeCallUnity(NativeMessageType.OnPayFail, result);
         }
     }
